The tests for releasing a camera bound to another account treat the verify-code button going grey as proof that the server issued a code. That proves nothing about the server. The accepted case can end up typing no code at all, and the wrong-code case can pass although no code was ever issued. Each case should start from a code the server really recorded. Please also cover a code that is wrong in only its last character and a form missing just the code, and check that submitting an empty form leaves the screen open and sends nothing.

The weak point is in `fillIn`. It types the contact phone, clicks the button that requests a code, and then waits until that button is no longer enabled. The comment there takes the disabled button as the sign that the request was answered. But the button is a piece of the screen's own state, and a screen that starts a resend countdown commonly disables its button on the click itself. Whether this one does so still has to be checked, but the test should not depend on the answer.

If the button does go grey on the click, `click` has already idled by the time the wait starts, so the condition holds at once and `fillIn` carries on. Nothing in it has looked at the server by then. The code request may still be on its way, or may have failed altogether, and the two tests go wrong in different directions from there.

In the completed-form test the code is read from `mServer.verifyCodes.get(PHONE)` straight after `fillIn`. If nothing is recorded yet, that read gives null, and `setText` with null simply leaves the field empty. The submit then goes out without a code, probably meets the same complaint as an empty form, and the test sits waiting for `mApply::isFinishing` until it gives up. The failure message would talk about the request not being answered, when the real cause is a code that was never there.

The wrong-code test is worse off, because it goes green. With no code recorded for PHONE, the text "wrong1" is refused just as surely as when a real code such as "482913" exists. So the test cannot tell "the server compared the code and said no" from "the server had nothing to compare with". A broken code request would slip through it unnoticed.

The evidence I want is already at hand: the recorded code itself. `fillIn` now waits until `mServer.verifyCodes.get(PHONE)` is not null. I keep the wait on the button as well, after it, since the button turning disabled is behaviour that the tests cover today and I do not want to lose that check. With a slow request, the present wait can end with null in hand, while the new one holds on until "482913" is there. If no code is ever issued, the wait fails under its own name, "the verify code issued", which points at the right step.

Since `fillIn` now knows the code, it returns it. I could leave the completed-form test reading the map itself, and after the new wait that would work. Returning the value ties the two together, though: a test that uses the code gets it from the step that made sure it exists, and the next case written here cannot skip that step by accident. A longer idle or a fixed sleep would only make the race rarer, so I rule that out.

With the issued code available, the refusal can be tested more sharply. "wrong1" looks nothing like a numeric code, so a check that only glanced at the format would refuse it too. A second case takes the issued code and changes its last character: "482913" becomes "482910", and a code ending in "0", such as "482910", ends in "1" instead. The result always differs from the issued code and always has the same length, so only a comparison of the whole code can refuse it. The "wrong1" case stays, with the same wait for the failure toast, the same check that the screen is open and the same check that no unbind request is recorded. Both cases go through one helper, `assertRefused`, so they cannot drift apart.

The third gap is the form that lacks only the code. This is exactly the state that the race can produce by accident, so it is worth having on purpose. I expect the screen to answer with `please_complete_information`, as it does for the empty form. That is an inference about the screen, which probably checks every field before sending, and the case pins it down.

For that case I do not ask for the latest toast. The server records the code before the screen hears back, so a message about the code having been sent could still arrive during the idle after the submit click and become the latest one. `ShadowToast.showedToast` asks whether the text has been shown at all, and since this case has no earlier empty submit, the only source for that text is the submit under test. The refusal cases do not need this, because they poll for the failure toast rather than reading it once.

The empty submit at the start of the completed-form test has a comment saying that no request is sent, but only the toast is asserted. I add the two checks that back the comment up: the screen is not finishing and `unbindRequests` is empty. A stray request would be caught later by the count of one, but checking here names the step at fault. These checks run right after the idle, so a request sent in error could in principle land a moment later; the toast assertion next to them and the later count cover that.

Two comments need care. The one on `click` says that toasts and state changes caused by the click are in place after the idle, which is true only for what the screen does by itself, and reading it too broadly is how the wait on the button looks safe. It now says that a server's answer has to be waited for. The opening description also gains the recorded code and the submission without one. No new import is needed, as the assertions used are the ones the tests already call.

@@ -2,9 +2,9 @@
  * Tests the request to release a camera that another account owns. The user is signed in as one
  * phone number, the camera is registered to a second account, and the form opens with the camera's
  * id as "deviceId". `fillIn` fills every field except the verify code, after asking the server for
- * a code for the contact phone. Each test then submits either the code the server recorded or a
- * wrong one, and checks the toast, whether the screen finishes, and the unbind requests the server
- * received.
+ * a code for the contact phone and waiting until the server has recorded one. Each test then
+ * submits the recorded code, a wrong one or none, and checks the toast, whether the screen
+ * finishes, and the unbind requests the server received.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
@@ -54,23 +54,40 @@
     }
 
     /**
-     * Each click is followed by `TestHosts.idle()`, so toasts and state changes caused by the
-     * click are in place before the test asserts.
+     * Each click is followed by `TestHosts.idle()`, so toasts and state changes the screen makes
+     * by itself are in place before the test asserts. What depends on the server's answer can come
+     * later and has to be waited for.
      */
     private void click(int id) {
         mApply.findViewById(id).performClick();
         TestHosts.idle();
     }
 
-    /** Fills the form, asking the server for the verify code it then "sends" to the contact phone. */
-    private void fillIn() {
+    /**
+     * Fills the form except for the verify code, which it asks the server to "send" to the contact
+     * phone. Returns that code as the server recorded it.
+     */
+    private String fillIn() {
         type(R.id.et_contact_phone, PHONE);
         click(R.id.tx_get_verification_code);
-        // The code button turning disabled is taken as the sign that the code request was
-        // answered; typing the next fields before then could race with it.
-        TestHosts.waitFor("the verify code", () -> !mApply.findViewById(R.id.tx_get_verification_code).isEnabled());
+        // The button may turn disabled on the click itself, before the server has seen the
+        // request, so only the recorded code shows that one was issued.
+        TestHosts.waitFor("the verify code issued", () -> mServer.verifyCodes.get(PHONE) != null);
+        TestHosts.waitFor("the code button disabled", () -> !mApply.findViewById(R.id.tx_get_verification_code).isEnabled());
         type(R.id.et_bind_phone, "13900000002");
         type(R.id.et_unbind_reason, "I bought it second hand");
+        return mServer.verifyCodes.get(PHONE);
+    }
+
+    /** Submits the filled form with a code the server did not issue, and checks the refusal. */
+    private void assertRefused(String verifyCode) {
+        type(R.id.et_verification_code, verifyCode);
+        click(R.id.tx_submit_apply);
+        // A rejected code only produces the failure toast: the screen stays open and the server
+        // records no unbind request.
+        TestHosts.waitFor("the refusal", () -> mApply.getString(R.string.apply_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mApply.isFinishing());
+        assertTrue(mServer.unbindRequests.isEmpty());
     }
 
     @Test
@@ -79,10 +96,12 @@
         // sent.
         click(R.id.tx_submit_apply);
         assertEquals(mApply.getString(R.string.please_complete_information), ShadowToast.getTextOfLatestToast());
-        fillIn();
+        assertFalse(mApply.isFinishing());
+        assertTrue(mServer.unbindRequests.isEmpty());
         // The code typed here is the one the server generated and stored for PHONE when the code
         // was requested.
-        type(R.id.et_verification_code, mServer.verifyCodes.get(PHONE));
+        String issued = fillIn();
+        type(R.id.et_verification_code, issued);
         click(R.id.tx_submit_apply);
         // The screen closes itself once the server accepts the request, so waiting for
         // `isFinishing` waits for the answer.
@@ -98,11 +117,24 @@
     @Test
     public void aWrongVerifyCodeIsRefused() {
         fillIn();
-        type(R.id.et_verification_code, "wrong1");
+        assertRefused("wrong1");
+    }
+
+    @Test
+    public void aVerifyCodeWrongInItsLastCharacterIsRefused() {
+        String issued = fillIn();
+        int last = issued.length() - 1;
+        // Same length and same start as the issued code, so only comparing all of it can tell.
+        assertRefused(issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void aFormMissingOnlyTheVerifyCodeIsNotSent() {
+        fillIn();
         click(R.id.tx_submit_apply);
-        // A rejected code only produces the failure toast: the screen stays open and the server
-        // records no unbind request.
-        TestHosts.waitFor("the refusal", () -> mApply.getString(R.string.apply_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A toast about the code request may still come in after this one, so any toast shown so
+        // far counts, not just the latest.
+        assertTrue(ShadowToast.showedToast(mApply.getString(R.string.please_complete_information)));
         assertFalse(mApply.isFinishing());
         assertTrue(mServer.unbindRequests.isEmpty());
     }
